Closing the annotation toolbar does not undo everything that opening it did. Opening locks the activity to its current orientation, but closing never releases that lock, so the viewer stays stuck in portrait or landscape after annotating. Opening in handwriting mode also moves the bar to the bottom left and clears its scroll background, and closing leaves both changed, so a later open in another mode shows a misplaced, unstyled bar. Closing should return the orientation request, the bar's gravity and its background to what they were before it opened.

Today `open` computes a requested orientation and pushes it to the activity with `setRequestedOrientation`. The value is `SCREEN_ORIENTATION_LANDSCAPE`, or `SCREEN_ORIENTATION_PORTRAIT` when the configuration is currently portrait. That freezes rotation while the annotation bar is up. `close` only calls `setButton(mOpenStyle,false)`, hides the view, sets `isClosed` and clears the helper's command listener. Nothing ever gives the orientation back, so once a user has annotated, the viewer keeps whatever orientation was locked.

Handwriting mode has a second leftover. When `onOpenOrCloseHanderWrite` is called with true, it takes the view's own `LayoutParams`, sets `gravity` to `Gravity.BOTTOM|Gravity.LEFT`, and replaces `mLayout`'s background with an empty `BitmapDrawable`. Its false branch only flips visibilities back, and the method's comment admits that gravity and background stay changed.

So if the toolbar is opened as `OPENHANDWRITEVIEW`, closed, and then opened as `OPENDRAFT`, the draft bar sits in the bottom-left corner without its background. Both problems come from the same cause: `open` changes state outside the button visibilities, and `close` does not record or reverse it.

For orientation, the value to give back is whatever the activity requested before `open` ran. Hard-coding `SCREEN_ORIENTATION_UNSPECIFIED` is not right, because the activity may have had its own lock already. I read `getRequestedOrientation()` from the same `ViewerActivity` cast that `open` already uses, just before overriding it. `close` then requests that saved value again.

`open` can run more than once without a `close` in between, and `release()` marks the bar closed without undoing anything. A naive save would therefore capture the locked value on the second call. I guard the save with a separate `mOrientationSaved` flag instead of reusing `isClosed`. The first `open` records the original, and later opens leave it alone. `close` restores it and clears the flag. A bar that was released and then reopened still ends up with the true original on its final `close`. If `close` runs without any prior `open`, the flag is false, nothing is requested, and the `ViewerActivity` cast is not reached. That keeps `close` as safe to call as it is now.

For handwriting mode I save the previous `gravity` and `mLayout.getBackground()` right before overwriting them, guarded by `mHandWriteLayoutSaved` for the same reason. The false branch restores both and clears the flag. The saved background can legitimately be null if the scroll view had none. Passing null to `setBackgroundDrawable` then clears the background, which matches the earlier state. I drop the saved drawable reference afterwards so the bar does not hold it longer than needed.

I restore layout inside `onOpenOrCloseHanderWrite` rather than in `close`, because that method is the one place that knows about handwriting layout. `close` already reaches it through `setButton(mOpenStyle,false)` when the stored style is `OPENHANDWRITEVIEW`.

I considered resetting gravity to `Gravity.CENTER` unconditionally on close. That value is what `init` uses for the inner scroll view's params, but the params changed here belong to this view inside its parent. `PdfAnnotationView` creates the bar with `new PdfButtonView(mContext, this)` and probably decides those params itself, so a fixed value could be wrong. Saving and restoring keeps whatever the parent chose.

In the restore branch I also check that `getLayoutParams()` is not null before touching `gravity`. The view could be detached by the time `close` runs, and a missing parent should not turn a close into a crash. The open branch keeps its existing unguarded cast, since it already relies on being attached.

An example on a portrait device whose activity had requested `SCREEN_ORIENTATION_UNSPECIFIED`: `open(OPENDRAFT)` computes `SCREEN_ORIENTATION_PORTRAIT` and requests it. Today `close()` leaves the request at portrait, so rotating the device does nothing. After the change, `open` first stores `SCREEN_ORIENTATION_UNSPECIFIED`, and `close()` requests it again, so rotation works once the bar is gone. If the activity had itself requested landscape before `open`, that landscape request comes back.

A second example: say the parent gave the bar `Gravity.CENTER` and the scroll view had a drawable background. `open(OPENHANDWRITEVIEW)` now stores `Gravity.CENTER` and that drawable before applying `BOTTOM|LEFT` and the empty `BitmapDrawable`. `close()` sets gravity back to `Gravity.CENTER` and reinstates the drawable. A later `open(OPENDRAFT)` then shows the bar centred and styled, where today it stays bottom-left and bare.

Other behaviour stays the same. The button visibilities in every branch, the helper registration, the icon refresh and the order of calls in `open` are unchanged, and `release()` still only sets `isClosed`. `PdfVideoTask` reads `isClosed()` and callers use `getCurrentOpenStyle()`, and both return what they did before.

I need to fix the comments that would otherwise be wrong. The file header says `close()` only undoes visibility and unregisters. The handwriting javadoc says gravity and background stay changed. The `close` javadoc mentions only visibility and the listener. The `release` javadoc should now state that it also leaves the orientation lock in place. The new `Drawable` field needs an `android.graphics.drawable.Drawable` import next to the existing `BitmapDrawable` one.

A test should pin down these behaviours. First, after `open` then `close` on an activity with a known requested orientation, `getRequestedOrientation()` returns the original. Second, two consecutive `open` calls followed by one `close` still restore the original, not the locked value. Third, `open`, `release`, `open` again, then `close` does the same. Fourth, a handwriting open and close returns gravity and the scroll background to their prior values, including a null background. Fifth, `close` with no prior `open` neither throws nor changes the orientation.

@@ -5,7 +5,8 @@
  * open(style) before relying on helper callbacks: it shows the bar, hides buttons for that style,
  * gives the helper to the click listener, registers this view as the helper's command listener,
  * refreshes the icons and locks the screen orientation. close() undoes the style's visibility
- * changes and unregisters from the helper.
+ * changes, puts back any layout handwriting mode changed, unregisters from the helper and hands
+ * the activity back the orientation it requested before open locked it.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,19 @@
 	 * Starts true; open sets it false, while close and release set it true again.
 	 */
 	private boolean isClosed = true;
+	/**
+	 * The orientation the activity requested before open locked it. It is saved only once per
+	 * open/close cycle, so repeated opens keep the original value, and close requests it again.
+	 */
+	private int mSavedOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean mOrientationSaved=false;
+	/**
+	 * Gravity and scroll background in place before handwriting mode moved the bar to the bottom
+	 * left; closing that mode puts them back.
+	 */
+	private int mSavedGravity=Gravity.CENTER;
+	private Drawable mSavedBackground;
+	private boolean mHandWriteLayoutSaved=false;
 	private Button mSaveAndQuiteBtn,mBrushAttributeBtn,mSelectBtn,mDrawBtn,mEraserToolBtn,mCleanUpBtn,mVideoBtn,mPlayBtn,mBackplateBtn,mShapeStyleBtn;
 	private View mBrushAttributeLayout,mBackplateLayout,mCaptureLayout;
 	private View mCurrentColorView;
@@ -199,18 +214,37 @@
 		// The context is cast to ViewerActivity here, so this view must be created with that
 		// activity as its context.
 		orientation=getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT?ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:orientation;
+		// Remember the activity's own request the first time only, so a second open before close
+		// does not record the lock itself.
+		if (!mOrientationSaved) {
+			mSavedOrientation=((ViewerActivity)mContext).getRequestedOrientation();
+			mOrientationSaved=true;
+		}
 		((ViewerActivity)mContext).setRequestedOrientation(orientation);
 	}
 	
 	/**
-	 * Calling setButton with false makes visible again the buttons open hid for the stored style;
-	 * clearing the listener stops the helper from changing a hidden bar.
+	 * Calling setButton with false makes visible again the buttons open hid for the stored style
+	 * and restores any layout that style changed; clearing the listener stops the helper from
+	 * changing a hidden bar. Finally the orientation saved by open is requested again.
 	 */
 	public void close(){
 		setButton(mOpenStyle,false);
 		setVisibility(View.GONE);
 		isClosed=true;
         mAnnView.getVgTouchViewHelper().setCommandChangedListener(null);
+		restoreOrientation();
+	}
+	
+	/**
+	 * Does nothing unless open saved an orientation, so closing a bar that was never opened does
+	 * not touch the activity.
+	 */
+	private void restoreOrientation(){
+		if (mOrientationSaved) {
+			((ViewerActivity)mContext).setRequestedOrientation(mSavedOrientation);
+			mOrientationSaved=false;
+		}
 	}
 	
 	/**
@@ -241,8 +275,8 @@
 	
 	/**
 	 * Handwriting mode keeps only the select, shape, draw, eraser and clean-up controls, moves the
-	 * bar to the bottom left and clears the scroll background. The close branch only restores
-	 * visibility, so the gravity and background stay changed.
+	 * bar to the bottom left and clears the scroll background. The previous gravity and background
+	 * are saved first, and the close branch restores them along with visibility.
 	 */
 	private void onOpenOrCloseHanderWrite(boolean status){
 		if (status) {
@@ -253,6 +287,11 @@
 			mBrushAttributeLayout.setVisibility(GONE);
 			mBackplateLayout.setVisibility(GONE);
 			LayoutParams params=(LayoutParams)getLayoutParams();
+			if (!mHandWriteLayoutSaved) {
+				mSavedGravity=params.gravity;
+				mSavedBackground=mLayout.getBackground();
+				mHandWriteLayoutSaved=true;
+			}
 			params.gravity=Gravity.BOTTOM|Gravity.LEFT;
 			setLayoutParams(params);
 			mLayout.setBackgroundDrawable(new BitmapDrawable());
@@ -263,6 +302,17 @@
 			mSaveAndQuiteBtn.setVisibility(VISIBLE);
 			mBrushAttributeLayout.setVisibility(VISIBLE);
 			mBackplateLayout.setVisibility(VISIBLE);
+			if (mHandWriteLayoutSaved) {
+				LayoutParams params=(LayoutParams)getLayoutParams();
+				if (params!=null) {
+					params.gravity=mSavedGravity;
+					setLayoutParams(params);
+				}
+				// A null saved background means there was none, so clearing it is the restore.
+				mLayout.setBackgroundDrawable(mSavedBackground);
+				mSavedBackground=null;
+				mHandWriteLayoutSaved=false;
+			}
 		}
 		
 	}
@@ -339,8 +389,8 @@
 	}
 
 	/**
-	 * Only marks the bar closed; unlike close it leaves visibility and the helper's listener as
-	 * they are.
+	 * Only marks the bar closed; unlike close it leaves visibility, the helper's listener and the
+	 * orientation lock as they are, so a later close still restores the saved orientation.
 	 */
 	public void release() {
 		isClosed=true;
